On the requisition info screen, the hiring team tile opens only with a network connection. When the device is offline it looks exactly like the requisition details tile, and tapping it does nothing, so the screen seems broken.

A tile that cannot be opened for lack of a connection should look unavailable, and should return to normal as soon as the connection does, without leaving the screen. It must still refuse to open while offline. The requisition details tile keeps working and looks the same with or without a network. Tile order, labels and icons stay as they are.

The rule that matters here sits only in the click handler. handleMenuClick asks AppContext whether the network is connected, and if the tapped label equals the hiring team string it opens the team fragment only when the answer is yes. There is no else inside that branch, so an offline tap ends silently. The details branch never looks at the flag and always opens its fragment.

The drawing side knows nothing of this. getView picks a label and an icon by position, sets them on the tile and installs the listener, and that is all. Online or offline, both tiles come out the same, so the user has no hint that one of them is dead at the moment. The cause is that the need for a network is written as a nested condition at tap time, where the code that paints the tile has no access to it.

I want that fact to belong to the tile. Today a tile is only an entry in a LinkedHashMap from label to drawable id, which has no room for a third attribute. I could compare the label with the hiring team string once more in getView, but then the same rule would stand in two places, both keyed on translated text. A small private enum holding the label resource, the icon resource and whether a connection is required gives painting and tapping one shared source. Its declaration order takes over the job that insertion order does in the map.

Once a tile has an identity, matching by label has no purpose left, so handleMenuClick takes the tile and switches on it. The position argument goes too, because the handler never uses it. The method is private and its only call is the listener in getView, so no other class is affected. The label still goes into the text view and the view's tag as before, and it is still read through AppResources rather than the adapter's context, so whatever locale handling that class probably has continues to apply.

This has one side effect on an odd input. If a translation gave both tiles the same text, the map would collapse them: the second put keeps the first entry's place but overwrites its icon, leaving one tile with the details icon that opens the hiring team. With the enum there are two tiles, each opening its own screen. With distinct labels, the normal case, the grid has the same two tiles in the same order.

For the look I lower the opacity of the whole tile to 0.4 when it is unavailable. I considered a message on tap, but that needs new translated text, and it tells the user only after a failed attempt. Dimming says it in advance and needs no new resource. Because getView reuses convertView, the opacity has to be set on every bind, to 1 as well as to 0.4; otherwise a view that was once dimmed could keep that look when it is bound to an available tile.

I deliberately do not disable the dimmed view. A disabled view swallows the tap, so if the painted state ever lags behind the real one, the user would be locked out although the network is back. Leaving it tappable lets handleMenuClick make its own fresh check, which remains the authority on whether the fragment opens. The price is that a screen reader does not announce the tile as unavailable; that could be added later with suitable text.

Painting the state once is not enough, since the connection can change while the grid is on screen. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The platform marks that broadcast as deprecated in favour of network callbacks, but it still reaches receivers registered at run time, and it arrives on the main thread, where the adapter may be touched directly. A network callback would arrive on another thread by default and need a hop to the main one, which is more machinery than two tiles deserve.

The adapter remembers the last known connection state instead of asking AppContext in every getView, because a grid may bind its children several times while measuring. A refresh method asks again, and only if the answer differs does it store it and notify the grid. Connectivity broadcasts often repeat without a real change, for instance right after registration, and those then cost one check and no redraw.

The lifecycle order needs some care. The receiver and onStart both use the adapter, which is a local variable in onActivityCreated today, so it becomes a field. onActivityCreated runs before onStart, so the field is set before anything is registered. I also refresh explicitly in onStart, because the connection may have changed while the screen was stopped and nothing was listening. Coming back to an adapter built earlier therefore gives the right picture without relying on a broadcast being replayed.

Take a device that is offline when the screen opens. Under the present lines, position 0 shows the hiring team label at full opacity, and a tap computes false and falls out of the branch with no effect. Under the new lines the adapter starts with its flag false, position 0 is drawn at 0.4 and position 1 at 1. A tap on position 0 still opens nothing. When the connection returns, the receiver asks again, gets true, and the grid rebinds position 0 at full opacity.

Now take a connection that drops without the grid having caught up, so position 0 is still drawn at 1. A tap makes the fresh check, gets false, and the handler asks the adapter to refresh before returning, so the tile dims as a direct response to the tap. In the reverse case, with the tile still dim and the network already back, the fresh check gives true and the hiring team opens. The details tile at position 1 opens in all of these cases, since it does not need a network.

Nothing changes for whoever opens this screen. The requisition detail screen builds it with newInstance(requisition), and neither that signature nor the stored argument is touched. One thing still has to be checked: isNetworkConnectedActivity is now called when the adapter is built and on connectivity changes, not only on a tap, so it should be a plain query. Its use as a simple boolean suggests it probably is. The file's opening comment also describes tiles as matched by label text, so it has to be rewritten to match.

A test should pin the bound views first: offline, the hiring team tile has opacity 0.4 and the details tile 1; online, both have 1. It should then flip the connection and call the refresh, expecting one notification for a change and none when the state is the same. Rebinding a dimmed view as the details tile should bring it back to 1. Finally, an offline tap on the hiring team must open nothing, while an offline tap on the details must still open the summary.

@@ -2,13 +2,16 @@
  * Shows a requisition's title and a grid of menu tiles for the hiring team and the requisition
  * details, and opens the matching fragment when a tile is tapped. The requisition travels as JSON
  * in the arguments, is parsed in onCreate, and is passed on to the next fragment's newInstance.
- * Tiles are matched by their localized label text in handleMenuClick, so the labels in
- * populateMenu and the strings compared there must come from the same resources.
+ * The tiles are the constants of MenuTile. A tile that needs the network is dimmed while the
+ * device is offline, and the grid follows connectivity changes as long as the screen is started.
  */
 package app.requisition.detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,12 +33,40 @@
 
 import app.ui.fragment.BaseFragment;
 
-import java.util.LinkedHashMap;
-
 public class RequisitionInfoFragment extends BaseFragment {
+
+    // Opacity of a tile that needs the network while there is none.
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+
+    /**
+     * The tiles of the grid, declared in the order they appear.
+     */
+    private enum MenuTile {
+        HIRING_TEAM(R.string.res_hiringTeam, R.drawable.ic_hiring_team_selected, true),
+        REQUISITION_DETAILS(R.string.resRequisition_details, R.drawable.ic_resume_selected, false);
+
+        final int labelId;
+        final int iconId;
+        final boolean needsNetwork;
+
+        MenuTile(int labelId, int iconId, boolean needsNetwork) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.needsNetwork = needsNetwork;
+        }
+    }
 
     private View rootView;
     private KeyValueItem requisition;
+    private RequisitionMenuAdapter menuAdapter;
+
+    // Registered only between onStart and onStop, when menuAdapter is already set.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            menuAdapter.refreshNetworkState();
+        }
+    };
 
     private void forceLandscapeIfNeeded()
     {
@@ -84,6 +115,22 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the screen was stopped.
+        menuAdapter.refreshNetworkState();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+
     public static RequisitionInfoFragment newInstance(KeyValueItem requisitionInfo){
         RequisitionInfoFragment fragment = new RequisitionInfoFragment();
         Bundle args = new Bundle();
@@ -96,31 +143,30 @@
 
     private class RequisitionMenuAdapter extends BaseAdapter {
 
-        /**
-         * LinkedHashMap keeps insertion order, which getView relies on to map a grid position to a
-         * label and icon; two equal labels would collapse into a single tile.
-         */
-        LinkedHashMap<String, Integer> menuItems = new LinkedHashMap<>();
+        private final MenuTile[] tiles = MenuTile.values();
         private Context context;
+        // Connection state the tiles are currently drawn for.
+        private boolean networkConnected;
 
         RequisitionMenuAdapter(Context mContext) {
             context = mContext;
-            populateMenu();
-        }
-
-        private void populateMenu() {
-            // Order matters, add in the order u want them to appear
-            menuItems.put(AppResources.getResources().getString(R.string.res_hiringTeam),
-                    R.drawable.ic_hiring_team_selected);
-            menuItems.put(AppResources.getResources().getString(R.string.resRequisition_details), R.drawable.ic_resume_selected);
-
-
+            networkConnected = AppContext.getInstance().isNetworkConnectedActivity();
+        }
+
+        /**
+         * Checks the connection again and redraws the tiles only if it came or went.
+         */
+        void refreshNetworkState() {
+            boolean connected = AppContext.getInstance().isNetworkConnectedActivity();
+            if (connected != networkConnected) {
+                networkConnected = connected;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public int getCount() {
-            // The count equals the number of map entries, two as populated.
-            return menuItems.size();
+            return tiles.length;
         }
 
         @Override
@@ -145,48 +191,49 @@
                 v = li.inflate(R.layout.requisition_menu_item, null);
             }
 
-            // Position is mapped through array copies of the key set and the values; both follow
-            // insertion order, so the label and icon stay paired, e.g. position 1 gives the
-            // details label and ic_resume_selected.
-            String key = (String) menuItems.keySet().toArray()[position];
-            Integer iconId = (Integer) menuItems.values().toArray()[position];
+            MenuTile tile = tiles[position];
+            String key = AppResources.getResources().getString(tile.labelId);
             ImageView icon = v.findViewById(R.id.imgImpSuggestedImpIndicator);
             // When the layout has no icon view, the tile shows only its label.
             if (icon != null) {
-                icon.setImageResource(iconId);
+                icon.setImageResource(tile.iconId);
             }
             TextView tv = v.findViewById(R.id.lable);
             tv.setText(key);
             v.setTag(key);
 
-            // The listener is replaced on every bind, so a recycled tile dispatches its current
-            // position and label.
-            v.setOnClickListener((view) -> {
-
-            handleMenuClick(position, key);
-
-            });
+            // Set on every bind, so a recycled view does not keep the look of another tile. The
+            // dimmed tile stays tappable, because handleMenuClick checks the connection itself.
+            boolean available = networkConnected || !tile.needsNetwork;
+            v.setAlpha(available ? 1f : UNAVAILABLE_TILE_ALPHA);
+
+            // The listener is replaced on every bind, so a recycled view dispatches its current
+            // tile.
+            v.setOnClickListener((view) -> handleMenuClick(tile));
             return v;
         }
     }
 
-    private void handleMenuClick(int position, String key) {
-
-        // The hiring team tile opens only when the network check passes and does nothing
-        // otherwise; the details tile opens regardless of connectivity.
+    private void handleMenuClick(MenuTile tile) {
+
+        // A tile that needs the network opens only when the check passes at the time of the tap;
+        // the others open regardless of connectivity.
         boolean isNetworkConnectedActivity = AppContext.getInstance().isNetworkConnectedActivity();
 
-        if (key.equals(AppResources.getResources().getString(
-                R.string.res_hiringTeam))) {
-
-            if(isNetworkConnectedActivity)
-            {
+        if (tile.needsNetwork && !isNetworkConnectedActivity) {
+            // The tile may still be drawn as available, so bring the grid up to date.
+            menuAdapter.refreshNetworkState();
+            return;
+        }
+
+        switch (tile) {
+            case HIRING_TEAM:
                 forceLandscapeIfNeeded();
-            }
-        }
-        else if(key.equals(AppResources.getResources().getString(R.string.resRequisition_details)))
-        {
-            openRequisitionDetails();
+                break;
+
+            case REQUISITION_DETAILS:
+                openRequisitionDetails();
+                break;
         }
 
 
@@ -205,7 +252,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RequisitionMenuAdapter menuAdapter = null;
 
         // The requisition's value becomes the screen title.
         showActivityMessage(requisition.getValue(), true);
